The own-album tests cover only part of deleting. Every delete taps the first row. Nothing checks that deleting a later row removes that moment and no other, either on screen or in the backend, or that deleting the last moment leaves an empty list. The album helper also stops waiting as soon as one row appears, so a test cannot say how many rows it expects. The read-only check on another user's album looks only at its first row. The tests should state the expected row count and cover these cases.

The own-album tests reach the screen through a private helper, myAlbum(). It opens the fourth tab, taps the album entry, follows the new MineAlbumActivity, and then calls idleUntil until count(album) > 0. Both own-album tests call it with no arguments. myAlbumShowsMyMomentsAndDeletesOne expects two rows. deletingAMomentAlreadyGoneKeepsTheRowAndSaysSo expects one.

The wait condition is loose. It ends once any row exists, so the helper's contract does not say the list is complete. Suppose the album posts its rows in more than one pass, which depends on the adapter and is probably not the case today. A test would then read titles from a partial list. The failure would appear as a confusing list mismatch, not as a timeout that names the problem. More important, each test already knows how many rows it seeded, and the helper gives it no way to state that. I want myAlbum to take the expected row count and wait for exactly that many. Each caller then records its own expectation where it opens the screen. For the first test, with two own moments and one foreign one, the current helper returns after one row. The new one returns only at two rows. If a foreign moment ever leaked into the list, count would reach three, the wait for two would time out, and the error would point at the album contents.

I could keep the no-argument helper and add an overload next to it. But the file has only these two callers, both know their counts, and an overload would leave the weaker wait available. Changing the signature to myAlbum(int expectedRows) is simpler. The lambda captures the parameter, which is effectively final, so idleUntil still accepts it.

The second gap is which row gets deleted. Every delete in the file goes through rows(album).get(0). A bug that always deleted the first moment, or that removed the wrong one from the adapter after a correct request, would pass. I want a case that seeds the same two own moments as the first test, "我的西瓜" in stall with 1 and "我的茶" in teaGirl with 0. That gives the rows in the order "我的茶", "我的西瓜", as the first test already shows. The new case then deletes row 1. With the current tests nothing checks this. With the new case, the screen must show only "我的茶" after the confirmation. The backend's moment collection must still contain the Store.Moment that post returned for the tea moment and must no longer contain the melon one. post already returns the stored moment, and moments already supports remove and size, so contains works on it the same way. This needs assertTrue and assertFalse as new static imports.

The third gap is the empty state. The first test stops at one remaining row. Nothing shows that the album handles losing its last row: the adapter shrinking to nothing, and the backend store ending empty. The new case seeds one moment, opens the album expecting one row, confirms the delete, waits until count(album) == 0, and checks that backend.store().moments.size() is 0. There is a subtlety here. Waiting for zero rows is only meaningful once the album has loaded. If I waited for zero before the load finished, the test would pass trivially. Here the helper has already waited for exactly one row, so the later wait for zero can only be met by the delete.

The confirmation flow in the new cases works the same way as in the existing tests. I tap iv_delete on a row, take ShadowDialog.getLatestDialog(), and click btn_dialog_ok. I reuse exactly that sequence and no other dialog controls, so the new tests depend on nothing the current ones don't already use.

The already-gone test keeps its body and changes only its call to myAlbum(1). It seeds one moment and already asserts that one row survives the failed delete, so a count of one at load time matches its own later assertion.

The read-only check in anotherUsersAlbumFromTheFeedIsReadOnly looks only at row 0. Its comment says the rows have no delete view, yet a layout that dropped the delete view only for the first item would pass. I want that check to run over every row, from 0 up to count(album), asserting findViewById(R.id.iv_delete) is null on each. By that point the test has waited until count(album) == 2, so the loop checks both "他的饭后" and "他的梨". I use an index loop over rows(album).get(i), the same call the file already makes. That way I don't depend on the declared element type of the list rows returns. The comment above the check has to change to say no row has a delete view, rather than describing the rows in a way that only one row was checked.

To sum up the outcomes: the first test's helper call waits for two rows instead of one, and its assertions are unchanged. A second-row delete must leave exactly the tea moment on screen and in the store. Deleting the only moment must leave zero rows and an empty store. The other user's album must have no delete view on any of its two rows. No existing assertion is loosened or dropped.

@@ -7,7 +7,9 @@
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -30,14 +32,15 @@
 public class AlbumTest extends MomentTestBase {
 
     /**
-     * Waits for the first rows, since the album loads asynchronously after it opens.
+     * Waits until the album shows exactly the given number of rows, since it loads asynchronously
+     * after it opens; waiting for the first row alone would let a test read a list still filling.
      */
-    private MineAlbumActivity myAlbum() throws InterruptedException {
+    private MineAlbumActivity myAlbum(int expectedRows) throws InterruptedException {
         BaseTabActivity tabs = tabs();
         tap(tabs, R.id.four_layout);
         tap(tabs, R.id.rl_album);
         MineAlbumActivity album = follow(tabs, MineAlbumActivity.class);
-        idleUntil(() -> count(album) > 0, 5000);
+        idleUntil(() -> count(album) == expectedRows, 5000);
         return album;
     }
 
@@ -48,7 +51,7 @@
         post(me, "stall", "我的西瓜", null, 1);
         post(me, "teaGirl", "我的茶", null, 0);
         post(backend.addUser("driver02", "secret2", "小李"), "stall", "他的梨", HERE, 0);
-        MineAlbumActivity album = myAlbum();
+        MineAlbumActivity album = myAlbum(2);
         assertEquals("地摊", text(album.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(Arrays.asList("我的茶", "我的西瓜"), titles(album));
 
@@ -65,13 +68,41 @@
     @Test
     public void deletingAMomentAlreadyGoneKeepsTheRowAndSaysSo() throws Exception {
         Store.Moment gone = post(me, "stall", "我的西瓜", null, 0);
-        MineAlbumActivity album = myAlbum();
+        MineAlbumActivity album = myAlbum(1);
         // Removes the moment behind the screen's back, so the delete request finds nothing.
         backend.store().moments.remove(gone);
         tap(rows(album).get(0), R.id.iv_delete);
         assertEquals("动态不存在", toastAfter(() ->
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()));
         assertEquals(1, count(album));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatMomentOnly() throws Exception {
+        Store.Moment melon = post(me, "stall", "我的西瓜", null, 1);
+        Store.Moment tea = post(me, "teaGirl", "我的茶", null, 0);
+        MineAlbumActivity album = myAlbum(2);
+        assertEquals(Arrays.asList("我的茶", "我的西瓜"), titles(album));
+
+        // Deleting row 1 must take away that moment alone, both on screen and in the backend.
+        tap(rows(album).get(1), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idleUntil(() -> count(album) == 1, 5000);
+        assertEquals(Arrays.asList("我的茶"), titles(album));
+        assertTrue(backend.store().moments.contains(tea));
+        assertFalse(backend.store().moments.contains(melon));
+    }
+
+    @Test
+    public void deletingTheOnlyMomentLeavesTheAlbumEmpty() throws Exception {
+        post(me, "stall", "我的西瓜", null, 0);
+        MineAlbumActivity album = myAlbum(1);
+        // The album has already loaded its one row, so reaching zero rows can only come from the
+        // delete.
+        tap(rows(album).get(0), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idleUntil(() -> count(album) == 0, 5000);
+        assertEquals(0, backend.store().moments.size());
     }
 
     @Test
@@ -95,7 +126,9 @@
         idleUntil(() -> count(album) == 2, 5000);
         assertEquals("地盘", text(album.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(Arrays.asList("他的饭后", "他的梨"), titles(album));
-        // Read-only here means the rows have no delete view at all, not a hidden one.
-        assertNull(rows(album).get(0).findViewById(R.id.iv_delete));
+        // Read-only here means no row has a delete view at all, not a hidden one.
+        for (int i = 0; i < count(album); i++) {
+            assertNull(rows(album).get(i).findViewById(R.id.iv_delete));
+        }
     }
 }
